The sound checks cover only fetches that bring a message, and only in one test. Nothing says that a fetch with nothing new must stay silent, so a service that repeated its alert on every poll would still pass. It is also unproven that a chat plays the default sound before a choice is made, or that the choice still holds after another chat has played the default. Please cover these cases, and have the repeated inbox fetch also confirm that there is no second alert. Users notice wrong or repeated sounds at once.

The sound test keeps its own list of the data sources the media player opens and installs the provider that fills it. It then checks two fetches: a second message from a chat with a chosen sound, and a message from a sender without one. Both bring something new. The repeated fetch in the inbox test looks only at the stores, where it expects one SMS with the body "plain hello" and one MMS. Whether that fetch makes a noise or raises another notification goes unasked.

That leaves a real hole. Suppose the service played the last alert again whenever it finished, new message or not. The inbox test would still count one SMS and one MMS, and the sound test never fetches without sending first, so both would pass. A user would hear a sound on every poll. The sound test also throws away what the first fetch played, so it never shows that the chat used the default before the choice was stored.

The cause is mostly where the recorder lives. As a local variable in one test it is out of reach for the inbox test, and each new step there needs its own clearing call. I want the recorder to be a field beside `finished`, filled by the provider that `signIn` installs before every test, and emptied by `run` together with the finish events. Then `played` always means what the latest run played, and no test can forget to reset it. Copying the provider into the inbox test would be the smaller step, but it would duplicate the setup and keep the manual clearing that makes extra steps awkward.

Installing the provider for every test has one side effect to think about. Tests that never mention sound now also get a media player that accepts any source and reports it as 500 ms long. The sound test already runs the service under exactly that provider, so I expect no trouble for the others, but it is worth watching on the first full run. The shadow probably resets its provider between tests, and `signIn` installs a fresh one each time anyway, so a recorder from an earlier test instance cannot linger.

In the sound test I build the expected default once, as `defaultSound`, and use it both for the first message and for the message from the other sender. Take the first message, "first": today its sound is recorded and then cleared without a look. With the new check the list must hold exactly one entry, the default notification sound. After the choice is stored, "second" must give exactly one entry for content://media/internal/audio/media/7. Seen together, the two results show that the stored choice is what makes the difference.

Two more steps follow the message from the other sender. A fetch with nothing sent must leave `played` equal to the empty list; a service that replayed its last alert would leave the default sound there and fail. Then "third" from the first sender must again give only the chosen sound. This catches a choice that is used up after one alert, or overwritten when another chat falls back to the default.

The silence check belongs in the sound test because the recorder has just been seen to work there, so an empty list means silence and not a broken recorder. I repeat it after the second run in the inbox test, where the earlier messages include an attachment, and add that the notification count is still 1. Before looking I let the main thread idle the way that test already does, so that a late alert has a chance to show up. I do not check which sounds the two-message fetch plays: nothing in these lines settles whether that is one alert or two.

The existing expectations keep their strength. The chosen sound and the default are still compared as whole single-entry lists, so an extra sound fails as it does today. The new checks rest on behaviour I infer rather than read from the service, namely that an empty fetch skips the alert. If one of them fails, I would look at the service before touching the test.

@@ -54,6 +54,11 @@
      * earlier run cannot end the next wait early.
      */
     private final List<Object> finished = new ArrayList<>();
+    /**
+     * Every data source the media player opened. run() clears it before each start too, so it
+     * always holds what the latest run played, and an empty list means that run was silent.
+     */
+    private final List<DataSource> played = new ArrayList<>();
 
     @Subscribe
     public void onMessageEvent(ServerFinishEvent event) {
@@ -71,6 +76,11 @@
         PrefManager.setStringPref(app, R.string.pref_password, "alice-pw");
         PrefManager.setStringPref(app, R.string.my_phone_number, "+15550101");
         PrefManager.setBooleanPref(app, R.string.signin_is_activated_key, true);
+        // Records every data source the media player opens and reports each one as 500 ms long.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -83,6 +93,7 @@
     /** Runs the service with the intent until the runner says it is done. */
     private void run(Intent intent) throws Exception {
         finished.clear();
+        played.clear();
         ServiceController<CommunicateWithServerService> service = Robolectric.buildService(CommunicateWithServerService.class, intent);
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
         service.create().startCommand(0, 1);
@@ -141,6 +152,11 @@
         run(start);
         assertEquals(1, count("content://sms", "body = 'plain hello'"));
         assertEquals(1, count("content://mms", null));
+        // Nothing new also means no second alert: no sound, and still the one notification. The
+        // idling gives a late alert the chance to show up.
+        TestSupport.idleUntil(() -> true);
+        assertEquals(Collections.emptyList(), played);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -177,18 +193,16 @@
 
     @Test
     public void aNewMessagePlaysTheSoundChosenForItsChatElseTheDefault() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        // Records every data source the media player opens and reports each one as 500 ms long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
-        });
+        List<DataSource> defaultSound = Collections.singletonList(DataSource.toDataSource(app,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
         Intent inbox = new Intent(app, CommunicateWithServerService.class)
                 .putExtra(CommunicateWithServerHandleManager.OPERATION_INTENT_EXTRA_NAME, "GET_INBOX");
         server.sendAs("bob", "+15550101", "first", null, null, null);
         // The first message creates the sender's thread, and its thread_id is read back so a sound
         // can be set for it.
         run(inbox);
+        // No sound is chosen for the chat yet, so it starts with the default.
+        assertEquals(defaultSound, played);
         long bobThread;
         try (Cursor c = SqliteWrapper.query(app, app.getContentResolver(), Uri.parse("content://sms"), new String[]{"thread_id"},
                 "address = '+15550102'", null, null)) {
@@ -199,19 +213,26 @@
         String chosen = "content://media/internal/audio/media/7";
         ThreadsStorage.getInstance(app).updateSound(app, bobThread, "+15550102", chosen);
 
-        // Clears what the first fetch played, so the check covers only the second message.
-        played.clear();
+        List<DataSource> chosenSound = Collections.singletonList(DataSource.toDataSource(app, Uri.parse(chosen)));
+
         server.sendAs("bob", "+15550101", "second", null, null, null);
         run(inbox);
         // Exactly one sound plays, and it is the one stored for that thread.
-        assertEquals(Collections.singletonList(DataSource.toDataSource(app, Uri.parse(chosen))), played);
-
-        played.clear();
+        assertEquals(chosenSound, played);
+
         // A message from another sender goes to a thread with no chosen sound, so the default
         // notification sound must play.
         server.sendAs("carol", "+15550101", "from carol", null, null, null);
         run(inbox);
-        assertEquals(Collections.singletonList(DataSource.toDataSource(app,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))), played);
+        assertEquals(defaultSound, played);
+
+        // A fetch that brings nothing new stays silent.
+        run(inbox);
+        assertEquals(Collections.emptyList(), played);
+
+        // The choice for bob's chat still holds after another chat has played the default.
+        server.sendAs("bob", "+15550101", "third", null, null, null);
+        run(inbox);
+        assertEquals(chosenSound, played);
     }
 }
